Asking the dashboard binding to attach itself to a container can leave a broken dashboard behind. The inflated tree is added to the parent before its views are checked. If a required view is missing, the call throws, but the half-usable dashboard is already attached.

Separately, bind only finds out that it was given the wrong kind of root partway through its lookups. By then it has already bound the ad container. If an earlier id is also missing, it reports that id instead of the real problem.

Wanted: a failed bind leaves the parent untouched. A wrong root is reported first. The ad container is bound only after all of the dashboard's own views are confirmed.

The three-argument inflate method inflates the layout with attachment off. It does this because LayoutInflater would otherwise hand back the parent rather than the root. When the caller asks for attachment, it then calls parent.addView(root) by hand and only afterwards returns bind(root). The comment inside the if block already admits the consequence: if bind throws, the view has already been added to parent. The caller receives a NullPointerException naming the missing id, but the container now holds a NestedScrollView that no binding object points to. Nothing will ever remove it or drive it.

The cure for inflate is a matter of order. Binding never needs the tree to be attached, because ViewBindings.findChildViewById walks the descendants of the view it is given. getResources works on a detached view as well. So I run bind on the freshly inflated root first and keep its result. Only after bind has returned do I call parent.addView(root), and then I return the kept binding. On success the outcome is identical to today: the same view lands in the same parent and the same binding comes back. The only difference is when the failure can occur relative to attachment.

An example with the current lines: a caller passes a FrameLayout with no children and attachToParent true, and wifi_status is absent from the layout. The frame gets one child. Then bind reaches the last lookup and throws "Missing required view with ID: " followed by the resource name of wifi_status. Under the new order the same exception with the same message is thrown, and the frame still has no children.

One edge case changes shape slightly. The precondition says parent must be non-null when attachToParent is true. Today a caller who breaks it gets a NullPointerException from addView before any lookup. After the reorder, bind runs first, so a layout that is also missing a view produces the missing-id NullPointerException instead. Both are NullPointerExceptions and both come from misuse, so I accept that. I extend the javadoc to say that attachment happens only after bind succeeds and that parent is untouched on failure. I also update the class header so it no longer implies that failure can leave attached state.

The second weakness is in bind. The root is cast to NestedScrollView in the middle of the lookup sequence, right after clean_speaker_tips. Before that point, bind has already done several things. It has searched for about twenty ids, and it has called NativeAdBinding.bind on the ad container, which does a nested set of lookups of its own. If the root has the wrong type, the ClassCastException only appears after all of that. Worse, if any of those earlier ids is missing beneath the wrong root, the caller gets a missing-view message about, say, ad_card. The actual mistake, binding the wrong view, never surfaces.

Take a call of bind on some unrelated LinearLayout that contains none of these ids. Today the first lookup for ad_card returns null and the exception blames ad_card. With the cast moved to the very top of bind, before `int id` is even declared, the same call throws ClassCastException immediately. That names the real fault. A root that is a NestedScrollView is unaffected.

Moving the cast has a mechanical consequence. The local scrollView now lives outside the labelled block, and Java forbids redeclaring it inside. So the old declaration in the middle of the block has to go, together with its comment. I reuse the explanation about why the root is cast rather than searched for beside the new declaration.

The constructor call at the end also cast rootView a second time. It can now simply pass scrollView twice, once as the root and once for the public scrollView field. I reword the comment there, which spoke of the cast root and scrollView being passed twice. The field documentation for scrollView, which says bind fills it by casting the root, stays true.

The third piece serves the same aim of doing no extra work before the dashboard's own views are confirmed. Today NativeAdBinding.bind runs the moment ad_container is found, before every later id is checked. If the ad layout is itself incomplete, its exception wins, even when the dashboard is also missing, say, cpu_card. The caller then fixes the ad layout only to hit the dashboard error on the next run.

I keep the lookup of ad_container where it is, still as a plain View with its null check, so a missing container is still reported at the same point in the order. Only the call to NativeAdBinding.bind moves, to after the wifi_status check and just before the constructor call. Anything it throws still propagates unchanged and never goes through the missingId exit. That is why the stale `id` value, by then equal to R.id.wifi_status, cannot leak into a wrong message. The adContainer field documentation, which says bind builds the nested binding from the view under R.id.ad_container, still holds.

I consider catching ClassCastException around the whole lookup sequence instead. That would turn type mismatches into messages that name the id. But it means wrapping hundreds of lines in a try. It would also misattribute the root cast and anything thrown inside NativeAdBinding.bind, since `id` would hold whatever was searched last. That is a different improvement and a far larger one. The reorderings here are small and each removes a specific way for a failure to leave side effects or mislead.

Nothing a caller relies on changes on the success path. The dashboard fragment inflates with attachment false and then reads cards, labels and wave views from the result. It gets the same objects in the same fields. The public field types, names and the constructor's parameter order are untouched. The missing-view message text and its NullPointerException type stay as they are.

A test should pin down three behaviours. First, inflate with attachToParent true and a layout lacking a required id: the NullPointerException names that id, and the parent's child count is unchanged. Second, bind with a non-NestedScrollView root that also lacks ad_card: the result is a ClassCastException, not the missing-view exception. Third, a tree missing a late dashboard id while the ad container's contents are also broken: the dashboard id is the one reported.

@@ -6,8 +6,9 @@
  * required id beneath the root and checks each result for null. Only when every view is present
  * does it call the private constructor, which stores them in final fields. If any id is absent,
  * bind stops at the first missing one and throws with that id's resource name, so no instance ever
- * exists with a partial set of views. The ad area is wrapped in a NativeAdBinding rather than kept
- * as a plain view.
+ * exists with a partial set of views, and inflate never attaches a tree that failed to bind. The
+ * ad area is wrapped in a NativeAdBinding rather than kept as a plain view, and is bound only after
+ * the dashboard's own views have all been found.
  */
 package com.peltatec.pixelcraft.deviceinfo.databinding;
 
@@ -454,7 +455,7 @@
 
   /**
    * Precondition: when attachToParent is true, parent must be non-null, because the inflated view
-   * is added to it directly.
+   * is added to it directly once bind has succeeded. If bind throws, parent is left untouched.
    */
   @NonNull
   public static FragmentDashboardBinding inflate(@NonNull LayoutInflater inflater,
@@ -463,22 +464,30 @@
     // parent instead of the inflated root when it attaches, and bind needs the root itself. A
     // non-null parent still lets the inflater give the root layout params of the parent's type.
     View root = inflater.inflate(R.layout.fragment_xdashboard, parent, false);
+    // A missing view makes bind throw, so both inflate methods throw too rather than return null.
+    // bind runs before any attachment, so a tree that fails to bind is never added to parent.
+    FragmentDashboardBinding binding = bind(root);
     if (attachToParent) {
-      // Attachment happens by hand after inflation and before bind runs; if bind then throws, the
-      // view has already been added to parent.
+      // Attachment happens by hand, and only once bind has returned a complete binding.
       parent.addView(root);
     }
-    // A missing view makes bind throw, so both inflate methods throw too rather than return null.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Works on any view tree whose root is a NestedScrollView containing all required ids, whether
    * freshly inflated or already on screen. Each lookup uses ViewBindings.findChildViewById, which
-   * searches the root's descendants, so every id is expected below the root, not on it.
+   * searches the root's descendants, so every id is expected below the root, not on it. The root's
+   * type is checked before any lookup, so a wrong root is reported as such even when required ids
+   * are also missing beneath it.
    */
   @NonNull
   public static FragmentDashboardBinding bind(@NonNull View rootView) {
+    // The root is not one of its own descendants, so an id search cannot return it; it is cast
+    // directly instead. Doing this first means a root of any other type throws
+    // ClassCastException before a single lookup runs or the ad container is touched.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+
     // Holds the id most recently looked up. Because it is set before each search, it still names
     // the missing view when control leaves the labelled block early.
     int id;
@@ -498,15 +507,12 @@
 
       id = R.id.ad_container;
       // Looked up as a plain View because it is passed on to NativeAdBinding.bind rather than
-      // stored directly.
+      // stored directly. Only its presence is checked here; the nested binding is built after the
+      // last lookup, once every dashboard id is known to exist.
       View adContainer = ViewBindings.findChildViewById(rootView, id);
       if (adContainer == null) {
         break missingId;
       }
-      // Runs as soon as the container is found, before the remaining ids are checked. Anything
-      // NativeAdBinding.bind throws propagates out of this method unchanged, without going through
-      // the missingId exit.
-      NativeAdBinding binding_adContainer = NativeAdBinding.bind(adContainer);
 
       id = R.id.android_card;
       MaterialCardView androidCard = ViewBindings.findChildViewById(rootView, id);
@@ -641,11 +647,6 @@
         break missingId;
       }
 
-      // The root is not one of its own descendants, so an id search cannot return it; it is cast
-      // directly instead. The cast throws ClassCastException if bind was given a root of any other
-      // type, and the lookups after it never run.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
       id = R.id.cpu_card;
       MaterialCardView cpuCard = ViewBindings.findChildViewById(rootView, id);
       if (cpuCard == null) {
@@ -967,9 +968,15 @@
         break missingId;
       }
 
-      // Argument order must match the constructor's parameter list exactly. The cast root and
-      // scrollView are the same object, passed twice.
-      return new FragmentDashboardBinding((NestedScrollView) rootView, adCard,
+      // Built only now that every id of the dashboard itself has been found, so a missing
+      // dashboard view is reported before any work on the ad container's contents. Anything
+      // NativeAdBinding.bind throws propagates out of this method unchanged, without going through
+      // the missingId exit.
+      NativeAdBinding binding_adContainer = NativeAdBinding.bind(adContainer);
+
+      // Argument order must match the constructor's parameter list exactly. scrollView is passed
+      // twice, once as the root and once for its own field.
+      return new FragmentDashboardBinding(scrollView, adCard,
           binding_adContainer, androidCard, androidVersionDesc, androidVersionName, app1Line,
           appCard, appLabel, battery, batteryCapcity, batteryCapcityInfo, batteryLeft,
           batteryLeftTime, batteryLevel, batteryWaveview, benchmarkCard, benchmarkIcon,
